When the screen opened after the second PSID returns RESULT_OK, this screen passes RESULT_OK to its own caller but drops whatever extras came back, and it does not say which task finished. The caller should receive those extras together with the task.

The screen's own caller launches it with request code 1000, and the screen also uses 1000 for the screen it opens next. In `onActivityResult`, a child result with code 1000 and `RESULT_OK` is passed up with `setResult(RESULT_OK)`, and then the screen finishes without a transition. That call has no data, so the `data` intent the child returned goes nowhere. The caller gets a success code and nothing else. It cannot read anything the later screens reported, and it cannot tell which task completed, even though this screen holds that task in `taskDetail`.

I want the result to carry two things: any extras the child returned, and the task under the same `"task"` key this screen reads in `getTask`. Using that key keeps things symmetric, so whoever reads the result can use the same lookup as the launch side. I copy only the child's extras into a fresh `Intent`. Cloning the child's intent wholesale would also carry over its action or component, which mean nothing to the caller. If the child already put a `"task"` extra, I leave it alone, because the child knows its own state better than a copy taken at launch. I put the task in through a `Bundle` with `putSerializable`, since `getTask` reads it with `getSerializable`. This also avoids choosing among the `putExtra` overloads for the type.

Edge cases:
- If `taskDetail` is null (no extras at launch), no task extra is added.
- The rest of the flow stays as it is: only code 1000 with `RESULT_OK` is handled, and the screen still calls `finish()` and `overridePendingTransition(0, 0)` in the same order.
- Cancelled results still do nothing here.

The one visible difference for the caller is that `data` is now a non-null intent instead of null. A caller that ignores `data` behaves as before. The comment in `onActivityResult` needs to say what the result now carries.

Examples:
- The child returns `RESULT_OK` with a null intent. Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an intent whose only extra is `"task"`, holding this screen's `taskDetail`.
- The child returns `RESULT_OK` with some extras. Today they are lost. Afterwards they arrive alongside `"task"`.

A test should check both cases, check that a child-supplied `"task"` is not replaced, and check that a `RESULT_CANCELED` result still leaves the screen open.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Builds the result handed back to this screen's caller: the extras returned by the next
+     * screen, if any, plus the task under "task" unless the next screen already set one.
+     */
+    private Intent buildResultData(Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        if (taskDetail != null && !result.hasExtra("task")) {
+            Bundle extras = new Bundle();
+            extras.putSerializable("task", taskDetail);
+            result.putExtras(extras);
+        }
+        return result;
+    }
+
     public static void onHomeClick(View view) {
         openDashboard(view);
     }
@@ -75,9 +92,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with RESULT_OK is handled: this screen reports RESULT_OK to its
-        // own caller and closes without a transition animation.
+        // own caller, passing on the returned extras together with the task, and closes without a
+        // transition animation.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultData(data));
             finish();
             overridePendingTransition(0, 0);
         }
